On the enter-code screen, a verification code typed or pasted with spaces, such as "1234 5678", is looked up with those spaces, and spaces alone can enable confirm. Ignore blanks anywhere in the input, so that grouped codes find their order and confirm needs a real character.

Both confirmClick and canClickConfirmBtn take the text exactly as mView.getCode() returns it. On confirm that raw string is the code that gets looked up in the order repository, and for the button it is handed straight to TextUtil.isEmpty. A person copying a code from a message, or typing it in groups to keep their place, therefore sends the separators along with it. The repository probably does not strip them, and neither does the view as far as I can assume; both are worth checking, though cleaning twice does no harm.

I want one private method that reads the view and removes blanks, used by both callers. Trimming would be smaller, but it only helps at the ends and leaves the gap in a grouped code. Cleaning only on confirm would let the button light up for input that comes down to nothing. Rewriting the field while the user types would disturb the cursor and trigger the text watcher again, so the visible text stays as entered. I leave hyphens and other punctuation alone, because they could be part of a genuine code.

With "1234 5678" the present lines put "1234 5678" in code; the new ones put "12345678" there. With a single space, the emptiness check today receives " ", which a plain empty check treats as input and so enables confirm; afterwards it receives "" and confirm stays disabled. A code without blanks comes through unchanged. The no-break space and the full-width space, which pasted text and Chinese keyboards can produce, are named explicitly because \s does not cover them on every Java runtime. A null from the view is still passed on as null rather than failing in the new method.

The comments about non-empty input and about one typed character enabling confirm need rewording, since a blank no longer counts. A test with a mocked view should pin the string passed to the lookup for inner, leading and full-width spaces, and the value given to enableConfirmView for "", " " and "1".

@@ -1,5 +1,5 @@
 /*
- * Runs the logic of the enter-code screen. It enables confirm only for non-empty input. On confirm
+ * Runs the logic of the enter-code screen. It enables confirm only for non-blank input. On confirm
  * it looks the code up in the order repository on the io scheduler and handles the result on the
  * ui scheduler. A returned order opens the consume write-off page when the app has service rights
  * and the self write-off page otherwise; the order itself is only logged.
@@ -49,7 +49,7 @@
 
     @Override
     public void confirmClick() {
-        String code = mView.getCode();
+        String code = readCode();
 
         // There is no onError override, so a failed lookup goes to OnceLoadingObserver's own
         // handling and no page opens.
@@ -74,9 +74,19 @@
 
     @Override
     public void canClickConfirmBtn() {
-        // Called from the text watcher after every edit; typing one character enables confirm, and
-        // deleting it disables confirm again.
-        boolean isEnable = !TextUtil.isEmpty(mView.getCode());
+        // Called from the text watcher after every edit; the first non-blank character enables
+        // confirm, and deleting the last one disables confirm again.
+        boolean isEnable = !TextUtil.isEmpty(readCode());
         mView.enableConfirmView(isEnable);
     }
+
+    // A code may be typed or pasted in groups, so blanks anywhere in the input are dropped,
+    // including the no-break space and the full-width space.
+    private String readCode() {
+        String input = mView.getCode();
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
